When a MediaPlayer call throws, MediaPlayerManager does not clean up properly. A failed stop in stopPlay leaves the player recorded and never requeued, and is reported as "startPlay error". A failed stop in stopAll escapes to the caller and leaves the remaining tracks playing. A player that fails in play is requeued in whatever state the failure left it. With only a few players to share, each loss matters. One failing player should never cost a slot, stay tracked or keep others from being stopped, and the report should name the right operation and the log the track.

The manager shares a small number of MediaPlayer objects, so every player has to end up in one of two places after use: back on the idle queue, or released with its slot given back through playerCount. The success paths do this. The failure paths do not, and that is the weakness I want to fix. MediaPlayer is a state machine whose methods are documented to throw IllegalStateException in the wrong state, so these paths are legitimate ones to plan for.

stopPlay is the clearest case. It calls stop, reset, recyclePlayer and removeCacheByPath in sequence inside one try. If stop throws, the other three are skipped. The player is then neither idle nor released, yet its entry in playersByPath still points at it. A second stopPlay with the same string finds the same player and probably fails again. The catch block also reports "startPlay error", which sends whoever reads it to the wrong method.

stopAll has no protection at all. Its loop stops and recycles each tracked player and calls clearCaches only after the loop. One exception abandons the loop, skips clearCaches and goes straight to the caller. The chat screen calls stopAll, with nothing to suggest it expects an exception from it, so a single bad player can both leave other audio running and disturb the screen.

play does recycle the player in its catch, but without restoring it first. The comment in stopAll says play resets each player before reuse, so most of the time this is harmless. It stops being harmless when the player cannot be reset: it is put back on the queue as if it were healthy, takes up one of the few slots and can be drawn again later, to fail again.

The three cases need the same answer, so I want one private helper, recoverPlayer, for a player whose call has failed. It tries reset, which is the documented way out of the error state, and requeues the player if that works. If reset throws too, the player goes to releasePlayer, which lowers playerCount so that a replacement can be created. I considered releasing on every failure, which is simpler, but it would throw away a usable player just because one source was unreadable. Recycling without a check is what play does now, and it cannot tell a usable player from a dead one.

Take stopPlay with a URI string ending in a.amr whose player P throws from stop. Today P stays under that string, is not queued, still counts as live, and the report reads "startPlay error". With the new catch, removeCacheByPath drops the string, recoverPlayer resets P and puts it on the idle queue, and the report reads "stopPlay error". The order on the success path stays as it is. The only other adjustment there is that mediaPlayer has to be declared before the try so the catch can reach it. If the failure comes before any player is found, mediaPlayer is still null and only the logging and reporting happen.

Now take stopAll with two tracked players, A and B, where A comes first in the iteration and its stop throws. Today the exception leaves the method, B is never stopped, and both remain in the maps. With a try around each player, A goes through recoverPlayer, B is stopped and recycled, and clearCaches empties the maps. If neither throws, the same stop and recycle calls run in the same order as now.

For reporting in stopAll I keep the first exception and pass it to EventBus.handleError once, after the loop and outside the lock block. Reporting inside the loop would make the cleanup depend on what handleError does, and its behaviour still has to be checked; if it can throw in some builds, the loop would be cut short again. The same caution puts recovery ahead of the report in the other two catches. Later failures are not lost, because each one is logged with its own path and exception.

I also want the track in the output, but not inside the handleError message. The present calls pass fixed text, and if that text is treated as a format string, a URI containing percent escapes could break it. Logger.info is already used with placeholders and arguments, so the URI or path and the exception go there. The handleError text in play stays "startPlay error", which is accurate for that method.

Failure handling opens one more hole in releasePlayer. A player can fail synchronously and be requeued, and its error event can still arrive afterwards through the listener and release it. The queue would then hold a released player. Removing the player from idlePlayers just before release closes that, and it costs nothing when the player is not queued. MediaPlayer probably does not override equals, in which case remove matches by identity, just as the loop in isQueued does.

I am leaving callbacks alone. A failing play reports no callback today, and its comment says so. Calling onError2 from there would reach the caller before play has returned, which could upset code that marks a message as playing afterwards. That is a separate decision. Dropping the callback record after a failed stop matches what a successful stop already does. What callers do notice is that stopAll no longer throws when a player fails to stop, and that a failed stopPlay is reported under its own name.

Tests should use MediaPlayer doubles that throw on demand. One should make stop throw in stopPlay and check that the record is gone and the player is drawn again by a later play. One should make the first of two players throw in stopAll and check that the second is stopped, nothing escapes and exactly one report is made. One should make both stop and reset throw and check that the player is released and its slot becomes available. The last should requeue a player after a failed play, deliver its error event, and check that the released player is not handed out again.

@@ -2,9 +2,10 @@
  * Plays audio URIs through a pool of at most three MediaPlayer objects and tracks which player
  * plays which URI. play takes a player from obtainPlayer, prepares and starts it synchronously,
  * and records it with its callback under uri.toString(). stopPlay and stopAll find players through
- * those records, stop them and put them back on the idle queue. A non-looping track that completes
- * notifies its callback and is recycled, while an error releases the player and frees its slot in
- * the count.
+ * those records, stop them and put them back on the idle queue. A player whose play or stop call
+ * throws is reset and requeued, or released when reset throws as well. A non-looping track that
+ * completes notifies its callback and is recycled, while an error releases the player and frees its
+ * slot in the count.
  */
 package com.dream.toffee.common;
 
@@ -85,10 +86,11 @@
                 addCache(uri.toString(), mp, callback);
             }
         } catch (Exception e) {
-            // On any failure, the player goes back to the idle queue and the error is reported
-            // through EventBus.handleError; no callback is called.
+            // On any failure, the player is reset and requeued, or released if it cannot be reset.
+            // The error is then reported through EventBus.handleError; no callback is called.
+            Logger.info(this, "startPlay failed,uri:%s,error:%s", uri, e);
             if (mp != null) {
-                recyclePlayer(mp);
+                recoverPlayer(mp);
             }
             EventBus.handleError(e, "startPlay error");
         }
@@ -165,9 +167,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        MediaPlayer mediaPlayer = null;
         try {
             Logger.debug(this, "stopPlay %s", path);
-            MediaPlayer mediaPlayer;
             synchronized (lock) {
                 mediaPlayer = playersByPath.get(path);
             }
@@ -181,21 +183,42 @@
                 removeCacheByPath(path);
             }
         } catch (Exception e) {
-            EventBus.handleError(e, "startPlay error");
+            Logger.info(this, "stopPlay failed,path:%s,error:%s", path, e);
+            // The track counts as stopped even though the call failed: its records go, and the
+            // player returns to the pool or gives up its slot.
+            if (mediaPlayer != null) {
+                removeCacheByPath(path);
+                recoverPlayer(mediaPlayer);
+            }
+            EventBus.handleError(e, "stopPlay error");
         }
     }
 
     public synchronized void stopAll() {
         Logger.info(this, "stopAllMediaPlayer");
+        Exception firstError = null;
         synchronized (lock) {
-            // Callbacks are not notified here. Players are stopped but not reset, which works
-            // because play resets each one before reuse.
+            // Callbacks are not notified here. Players that stop normally are not reset, which
+            // works because play resets each one before reuse. A player that fails to stop is
+            // recovered on its own, so the remaining ones are still stopped.
             for (Map.Entry<MediaPlayer, String> entry : pathByPlayer.entrySet()) {
                 MediaPlayer mediaPlayer = entry.getKey();
-                mediaPlayer.stop();
-                recyclePlayer(mediaPlayer);
+                try {
+                    mediaPlayer.stop();
+                    recyclePlayer(mediaPlayer);
+                } catch (Exception e) {
+                    Logger.info(this, "stopAll failed,path:%s,error:%s", entry.getValue(), e);
+                    recoverPlayer(mediaPlayer);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
             clearCaches();
+        }
+        // Reported once, after all players are dealt with; every failure is in the log above.
+        if (firstError != null) {
+            EventBus.handleError(firstError, "stopAll error");
         }
     }
 
@@ -251,6 +274,9 @@
 
     private synchronized void releasePlayer(MediaPlayer mediaPlayer) {
         Logger.debug(this, "release %s", mediaPlayer);
+        // An error event can arrive after the player was requeued; a released player must not be
+        // handed out again.
+        idlePlayers.remove(mediaPlayer);
         mediaPlayer.release();
         // This method never requeues the player, so the freed slot can only be filled by a new
         // player.
@@ -265,6 +291,21 @@
         }
     }
 
+    /**
+     * Deals with a player after one of its calls has thrown. reset brings it back from the error
+     * state so that it can be requeued; if reset throws too, the player is released and its slot
+     * can be filled by a new one.
+     */
+    private synchronized void recoverPlayer(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.reset();
+            recyclePlayer(mediaPlayer);
+        } catch (Exception e) {
+            Logger.info(this, "reset failed %s,error:%s", mediaPlayer, e);
+            releasePlayer(mediaPlayer);
+        }
+    }
+
     private synchronized boolean isQueued(MediaPlayer mayBeQueuedPlayer) {
         for (MediaPlayer mediaPlayer : idlePlayers) {
             if (mediaPlayer == mayBeQueuedPlayer) {
